When an order's detail fails to load, the screen is told only that the load failed. A lost connection and a server that refuses the order look identical, and the server's own message never reaches the screen, although the view model has it in hand. Let the screen find out why the load failed: a network failure, a refusal together with the server's message if it sent one, or anything else. The reason must go away once a later load starts or succeeds. The existing load state, the retained order info and the retry action must keep working as they do today.

The view model already knows more about a failed load than it passes on. A `NetResponse.NetError` is thrown as a `NetworkException`, and a reply whose `isSuccess` is false is thrown as a `BusinessException` built from `resData.result` and `resData.msg`. Both pass through `ApiResults.catchErrors` into `ProductResult` values, and for an error only the load state in `uiState` changes, as the comment above the collector says. The distinction made inside the flow is therefore lost before the screen can use it.

That matters because the two cases call for different advice. After a network failure, it makes sense to use the state header's action, which the detail screen already wires to `onStateHeaderActionClick()`. After a refusal, a retry will probably get the same answer, and the server's text is the most useful thing to show. With only an error state, the screen has to use one general sentence for both.

The natural home for the reason would be a field next to `loadState` in `FullPaymentOrderDetailUiData`. That class is declared elsewhere, though, and I want this change to stay within the view model. I will expose a second `StateFlow`, `loadFailureFlow`, built the same way as `uiStateFlow`: a private mutable flow with a public read-only view. Existing collectors of `uiStateFlow` are unaffected, and the constructor still takes the same two strings, so the code that creates the view model needs no change.

The reason itself becomes a small sealed type, `LoadFailure`, with `Network`, `Rejected` and `Unexpected`. `Rejected` carries a nullable message, and a blank `msg` becomes null so that the screen does not render an empty line. I leave the result code out: it still goes into the `BusinessException`, but a code is not something to show a user. A plain string would be simpler than a type, but then the view model would have to invent wording for network failures, and that belongs to the screen.

I considered reading the reason from the `ProductResult.Error` value or from the exception. Both depend on which properties those classes expose, and I would have to check that first. The code that throws already holds `resData.msg` and knows which branch it is in, so recording the reason there is direct. A local `failure` variable inside the launched coroutine holds it, starting as `Unexpected`. The `NetError` branch sets `Network`, and the branch for an unsuccessful reply sets `Rejected`. The exceptions thrown stay exactly the same.

Starting from `Unexpected` covers every other route to an error without extra code. An `UnknownError` is wrapped in a `NetworkException` today, but its cause is by name not known, so I do not want the screen to blame the connection for it. A reply that claims success with null content fails at `resData.content!!`. If `catchErrors` turns that exception into an error result, which it probably does, the reason is again `Unexpected`.

Take a reply with `isSuccess` false and `msg` equal to "Order not found". Today the collector receives an error and `uiStateFlow` reports a failed load, while the text appears nowhere in the state. With the change, `loadFailureFlow` holds `Rejected("Order not found")`. If `msg` is two spaces instead, it holds `Rejected(null)`. For a `NetError`, today's state is the same failed load as in the first case, whereas the new flow holds `Network`.

Each call to `fetchOrderDetail()` launches its own coroutine, so two loads can overlap. Keeping `failure` local means that one request can never publish a reason recorded by another. The collector sets the shared flow for every result: the local reason for an error, and null for anything else. This is what clears an old reason as soon as a reload emits its loading or success value.

Two flows cannot change in one atomic step. I publish the reason before updating `uiState`, so with a single request running, a screen that sees the new error state can already read why. In the other direction, the reason can turn null an instant before the old error state is replaced, and overlapping requests can interleave so that an error state is left with no reason. The documentation of `loadFailureFlow` therefore tells the screen to use its general text when the value is null. Since loading starts on construction, I also declare the new flow before the point where the first request is launched.

Tests should pin down the reason for a `NetError`, for a refusal with text, for a refusal with blank text and for an `UnknownError`. One more should fail a load and then let a reload succeed, checking that the reason returns to null and that the order is delivered as before. The screen still has to read the new flow before users notice any difference, and that is separate work.

@@ -4,7 +4,8 @@
  * action. It calls queryFullOrder inside a flow and turns network failures and unsuccessful
  * business replies into ApiException. ApiResults.catchErrors maps that flow into ProductResult
  * values. Each value is then folded into uiState, setting the load state and, on success, the
- * order info.
+ * order info. The reason for a failed load is noted where the flow throws and is published beside
+ * uiState in loadFailureFlow, so that the screen can tell a network failure from a refusal.
  */
 package app.fullpayment.detail
 
@@ -36,6 +37,33 @@
         MutableStateFlow(FullPaymentOrderDetailUiData())
     val uiStateFlow: StateFlow<FullPaymentOrderDetailUiData> = uiState
 
+    private val loadFailure: MutableStateFlow<LoadFailure?> = MutableStateFlow(null)
+
+    /**
+     * Why the last load failed, for the screen to word its error state. It is null whenever the
+     * latest result is not an error. It changes separately from uiStateFlow, so an error state
+     * seen while this is null should get the screen's general text.
+     */
+    val loadFailureFlow: StateFlow<LoadFailure?> = loadFailure
+
+    /** The reasons for a failed load that call for different wording on the screen. */
+    sealed interface LoadFailure {
+        /** The request ended in a NetError, so loading again may be enough. */
+        object Network : LoadFailure
+
+        /**
+         * The server answered, but its reply was not a success.
+         *
+         * @property message the server's own text, or null when it sent none or a blank one
+         */
+        data class Rejected(val message: String?) : LoadFailure
+
+        /**
+         * Any other failure, such as an UnknownError or a successful reply without content.
+         */
+        object Unexpected : LoadFailure
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(
@@ -56,6 +84,10 @@
      */
     fun fetchOrderDetail() {
         viewModelScope.launch(Dispatchers.IO) {
+            // Local to this request, so that overlapping requests cannot mix up their reasons.
+            // It stays Unexpected unless the flow below records something more precise.
+            var failure: LoadFailure = LoadFailure.Unexpected
+
             // The collector below matches Loading, Idle, Success and Error, so catchErrors emits
             // ProductResult values rather than the raw FullOrderInfo.
             val orderFlow = ApiResults.catchErrors(flow {
@@ -67,7 +99,11 @@
                 // NetworkException holding its string form.
                 val data = when (result) {
                     is NetResponse.Success -> result
-                    is NetResponse.NetError -> throw ApiException.NetworkException(result.error)
+                    is NetResponse.NetError -> {
+                        failure = LoadFailure.Network
+                        throw ApiException.NetworkException(result.error)
+                    }
+
                     is NetResponse.UnknownError -> throw ApiException.NetworkException(
                         result.error ?: Throwable("unknow error")
                     )
@@ -80,15 +116,20 @@
                 if (resData.isSuccess) {
                     emit(resData.content!!)
                 } else {
+                    failure = LoadFailure.Rejected(
+                        resData.msg?.takeIf { it.isNotBlank() }
+                    )
                     throw ApiException.BusinessException(
                         resData.result,
                         resData.msg
                     )
                 }
             })
-            // On Error only the load state changes, so after a failed reload the last loaded
-            // orderInfo stays in place.
+            // On Error only the load state changes in uiState, so after a failed reload the last
+            // loaded orderInfo stays in place. The reason is set before uiState, so that it is
+            // there when this request's error state shows up; any other result clears it.
             orderFlow.collect { result ->
+                loadFailure.value = if (result is ProductResult.Error) failure else null
                 uiState.updateAndGet { oldValue ->
                     when (result) {
                         ProductResult.Loading -> {
